The voice and face login status fetches each carry their own copy of the same response-unwrapping logic. An envelope with data yields that data, an envelope without data fails with the server's message, and a missing envelope yields an empty bean. The two copies already differ: only one carries the explanatory comments. Any change to these rules has to be made twice and can drift. I want the rules to live in one place that both fetches use, and in any future status fetch, while callers see exactly the same emissions, errors and threading as today.

Today fetchVoiceRecognize and fetchFaceStatus are built the same way. Each takes the Flowable from a UserCenterApi call and adds subscribeOn(Schedulers.io()). It then flatMaps the GeneralEntity envelope through an anonymous Function with the same three branches. A non-null entity with non-null data becomes Flowable.just(entity.data). A non-null entity with null data becomes Flowable.error(new Throwable(entity.msg)). A null entity becomes Flowable.just of a freshly constructed bean. The only differences are the bean type and which API method supplies the response.

The cost is maintenance. The comments that explain the three outcomes sit only in the voice version, and the face version's javadoc simply points back to it. If someone later changes the error wrapping, for example to keep the code field, or changes the empty-envelope fallback, they have to find both copies. A third status fetch on the login screens would most likely be written by pasting one of them again.

The fix I want is one private generic method that takes the raw response Flowable and produces the unwrapped Flowable<T>. It applies the io scheduler and the same flatMap. Both public methods then become a single call into it, and their signatures stay as they are. LoginActivity calls fetchFaceStatus and fetchVoiceRecognize with an identity string and returns the resulting Flowable, so nothing there needs to change.

The one real design question is how the helper produces the fallback bean for a missing envelope, because it cannot write new T(). I could pass in a ready-made instance. That would hand the same object to every null envelope on every subscription, whereas today each such case gets a new bean, so a caller that mutates the emitted bean could see a difference. Passing a java.util.concurrent.Callable<T> keeps the per-emission construction, and Flowable.fromCallable takes such a Callable directly. I prefer fromCallable to calling emptyBean.call() inside apply, because call() declares Exception and the existing apply overrides declare nothing. fromCallable also routes any failure into onError, which is where an exception thrown from apply would end up anyway. The bean is now built when the inner Flowable is subscribed. Inside flatMap that happens straight away on the same thread, so the timing is unchanged for any practical purpose.

The other choice that the code suggests is GeneralResponseFunc, which fetchSafetyStatus already uses through map. I don't fold the status fetches into it. Its behaviour for null data and null envelopes probably differs from the three rules here, and it is used with map rather than flatMap. Switching to it could change what callers receive, and the task is to keep that identical. The safety fetch and userLogin stay as they are, including their missing scheduler.

For the helper's parameter type I take Flowable<? extends GeneralEntity<T>> rather than Flowable<GeneralEntity<T>>. The API methods almost certainly return exactly Flowable<GeneralEntity<VoiceRecognizeBean>> and Flowable<GeneralEntity<FaceDetectBean>>, since the existing Functions consume GeneralEntity of those beans. The wildcard costs nothing, and because flatMap accepts a Function over a supertype of the element, the Function<GeneralEntity<T>, Publisher<? extends T>> inside still fits. The fallback parameter is final so the anonymous class can capture it. The method is static because it touches no instance state.

Edge cases carry over branch for branch. Take a voice response whose envelope has data bean V. Today the result emits V on the io scheduler and completes, and after the change it does the same. Take an envelope whose data is null and whose msg is "not registered". Today the subscriber's error callback receives a Throwable whose message is "not registered", and after the change it receives the same kind of Throwable with the same message. A null msg still produces a Throwable with a null message. The null-entity branch is probably unreachable under RxJava 2, which forbids null emissions, but I keep it with the same result, a fresh VoiceRecognizeBean or FaceDetectBean with class defaults.

The comments have to follow the logic. The explanatory comments from inside fetchVoiceRecognize move into the helper, so they now describe both fetches. The face javadoc's claim that it follows the same unwrapping as fetchVoiceRecognize remains true. I'll reword it to point at the shared conversion anyway, and document the voice method the same way so the two read alike. I'll also adjust the file header, which says the voice and face fetches run on the io scheduler and turn each envelope into a bean or an error, to note that they share one conversion. The constructor comment about one API instance serving all four fetch methods stays accurate. The only new import is java.util.concurrent.Callable, and Function, Publisher and Schedulers are still used by the helper.

A test should pin down the three branches for both public methods against a stubbed UserCenterApi. An envelope with data emits exactly that object. An envelope with null data and a msg fails with a Throwable carrying that msg and emits nothing. Because null emissions are not allowed, the null-envelope fallback is better tested through the helper directly, if it is widened for tests. That test should check that two calls yield two distinct bean instances, not one shared object, since that is the property the Callable preserves. It is also worth asserting that the work does not run on the calling thread, which guards the subscribeOn that now lives in one place.

Nothing outside the two status fetches changes. fetchSafetyStatus still maps through GeneralResponseFunc without a scheduler, and userLogin still sends both password encodings with yzt and returns the raw envelope.

@@ -1,7 +1,8 @@
 /*
  * Wraps the user center Retrofit API for the login screens. The voice and face status fetches run
- * on the io scheduler and turn each response envelope into a single bean or an error. The safety
- * status fetch and the login call return the API's Flowables with no scheduler set here.
+ * on the io scheduler and share one conversion that turns each response envelope into a single
+ * bean or an error. The safety status fetch and the login call return the API's Flowables with no
+ * scheduler set here.
  */
 package com.fenralia.haofang.business.usercenter.fragment.login;
 
@@ -22,6 +23,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+
 import org.reactivestreams.Publisher;
 
 public class LoginModel {
@@ -34,50 +37,30 @@
         userCenterApi = RetrofitExt.create(UserCenterApi.class);
     }
 
+    /**
+     * Fetches the voice login status of the given mobile through the shared status envelope
+     * unwrapping.
+     */
     public Flowable<VoiceRecognizeBean> fetchVoiceRecognize(String mobile) {
-        return userCenterApi.getLoginByVoice(mobile)
-                .subscribeOn(Schedulers.io())
-                .flatMap(new Function<GeneralEntity<VoiceRecognizeBean>, Publisher<? extends VoiceRecognizeBean>>() {
-                    @Override
-                    public Publisher<? extends VoiceRecognizeBean> apply(GeneralEntity<VoiceRecognizeBean> entity) {
-                        // The three outcomes are: envelope with data emits that data; envelope
-                        // without data fails; no envelope emits an empty bean.
-                        if (entity != null) {
-                            if (null != entity.data) {
-                                return Flowable.just(entity.data);
-                            }
-                            // The envelope's msg becomes the Throwable message, so subscribers
-                            // receive the server's text through their error callback.
-                            return Flowable.error(new Throwable(entity.msg));
-                        } else {
-                            // A missing envelope does not fail. It emits a new bean, whose fields
-                            // keep whatever defaults the bean class gives them.
-                            return Flowable.just(new VoiceRecognizeBean());
-                        }
-                    }
-                });
+        return unwrapStatus(userCenterApi.getLoginByVoice(mobile), new Callable<VoiceRecognizeBean>() {
+            @Override
+            public VoiceRecognizeBean call() {
+                return new VoiceRecognizeBean();
+            }
+        });
     }
 
     /**
-     * Follows the same envelope unwrapping as fetchVoiceRecognize, but for the face login status
-     * of the given mobile.
+     * Fetches the face login status of the given mobile through the same shared status envelope
+     * unwrapping as fetchVoiceRecognize.
      */
     public Flowable<FaceDetectBean> fetchFaceStatus(String mobile) {
-        return userCenterApi.getLoginByFaceStatus(mobile)
-                .subscribeOn(Schedulers.io())
-                .flatMap(new Function<GeneralEntity<FaceDetectBean>, Publisher<? extends FaceDetectBean>>() {
-                    @Override
-                    public Publisher<? extends FaceDetectBean> apply(GeneralEntity<FaceDetectBean> entity) {
-                        if (entity != null) {
-                            if (null != entity.data) {
-                                return Flowable.just(entity.data);
-                            }
-                            return Flowable.error(new Throwable(entity.msg));
-                        } else {
-                            return Flowable.just(new FaceDetectBean());
-                        }
-                    }
-                });
+        return unwrapStatus(userCenterApi.getLoginByFaceStatus(mobile), new Callable<FaceDetectBean>() {
+            @Override
+            public FaceDetectBean call() {
+                return new FaceDetectBean();
+            }
+        });
     }
 
     public Flowable<SafetyStatusEntity> fetchSafetyStatus() {
@@ -92,4 +75,32 @@
         // without unwrapping.
         return userCenterApi.userLogin(mobile, HFPassEncodeUtil.passWdEncode(pwd), YztLoginSdkManager.getInstance().encryptPwd(pwd), yzt);
     }
+
+    /**
+     * Runs a status response on the io scheduler and unwraps its envelope into a single bean or an
+     * error. The emptyBean callable supplies the bean emitted when no envelope arrives.
+     */
+    private static <T> Flowable<T> unwrapStatus(Flowable<? extends GeneralEntity<T>> response, final Callable<T> emptyBean) {
+        return response
+                .subscribeOn(Schedulers.io())
+                .flatMap(new Function<GeneralEntity<T>, Publisher<? extends T>>() {
+                    @Override
+                    public Publisher<? extends T> apply(GeneralEntity<T> entity) {
+                        // The three outcomes are: envelope with data emits that data; envelope
+                        // without data fails; no envelope emits an empty bean.
+                        if (entity != null) {
+                            if (null != entity.data) {
+                                return Flowable.just(entity.data);
+                            }
+                            // The envelope's msg becomes the Throwable message, so subscribers
+                            // receive the server's text through their error callback.
+                            return Flowable.error(new Throwable(entity.msg));
+                        } else {
+                            // A missing envelope does not fail. It emits a new bean, whose fields
+                            // keep whatever defaults the bean class gives them.
+                            return Flowable.fromCallable(emptyBean);
+                        }
+                    }
+                });
+    }
 }
